The session tests cover mainly the straight paths: log in, verify, log out, and the first app-open reward. Several outcomes that users depend on are never checked. Nothing shows that the daily reward is paid only once a day. Nothing covers saying no to the log-out question, or logging in again after logging out. There is no check for log in with a number the server does not know, or for an unverified stored session reaching the home screen through OTP. A test also needs to show that a restart remembers a session once it exists. These cases should be covered, so that a regression in any of them fails the suite.

Today the reward test launches MainActivity twice and waits until `serverCount("opens", "user_id", "1") == 2`. It idles the main looper 20 seconds and waits for a non-progress alert. Then it checks the wallet went from "40" to "45". Its name promises a reward on the first open of the day, but no open after the reward is checked. If the app paid on every open that lasted 20 seconds, the test would still pass. This is the most important gap, because a repeated payment costs real points.

To close it I keep the reward dialog that `alert()` returns and launch the home screen a third time. I wait until the opens count reaches 3, so the third launch has surely spoken to the server. I idle the looper another 20 seconds. Then I assert two things: `alert()` is still the same dialog object, and the wallet still reads "45". Under a correct app the values are opens 3, wallet "45", and the latest alert is the earlier reward dialog. If a second reward were paid, the wallet would read "50" and a new dialog would replace the kept one. Checking the wallet alone would be weaker, since the server might refuse a second credit while the app still shows a reward. Checking the dialog by identity catches that case too. It needs `assertSame`, so I import it.

Log out is tested only with the positive button. The test selects `R.id.nav_logout`, takes `ShadowDialog.getLatestDialog()` as an androidx AlertDialog and clicks `BUTTON_POSITIVE`. I move those three steps into a small helper that takes the button to press and returns the dialog. The existing test then calls it with the positive button and does exactly what it did before. Two new tests also use it.

The first new log-out test answers with the negative button. After that the dialog must no longer show, and `shadowOf(main).getNextStartedActivity()` must be null. USERID must still be "1", and an ACCOUNT set beforehand must still be "123". A fresh `runSplash()` must still lead to MainActivity. The existing test proves that the positive path wipes these values. This test proves the negative path leaves them alone.

The second new log-out test logs out for real. It checks that the launcher now opens LoginActivity. Then it logs in again with the same number and password that the password test uses. The point is that clearing preferences leaves nothing behind that blocks a new session. The new session needs USERID "1", the name "Asha Verma", and the token the server holds for user 1.

The password log-in test stops at the three stored values. I add a check that the mobile "9000000001" is stored. The log-out loop treats MOBILE as part of the session, so it should hold a value after log in. I also check that the verified flag is "1". Finally a restart through `runSplash()` must open MainActivity. That ties log in to the start-up decision that the first test exercises only through `loginAs`.

For refused log ins, the existing test uses only empty fields and a known number with a wrong password. I add a test with the number "9999999999", the same number the forgot-password test treats as unknown. It expects the same "Invalid Mobile or Password" toast, an empty USERID and no started screen. Checking the text exactly pins down that the app does not reveal whether the number exists, which is what its single message already implies.

In the OTP test, the wrong code "99999" is checked only by its toast and by the missing next screen. I add checks that neither the server's verified column for user 2 nor the local flag has become "1". I write these as `assertFalse("1".equals(...))` rather than comparing to a fixed unverified value. The test has no reason to fix whether that value is "0" or empty. After the right code, a final `runSplash()` must now go to MainActivity and no longer to OTP. That proves the verification is stored where start-up reads it.

The start-up test shows that a stored unverified session (user 2) is sent to OtpActivity. Nothing follows that path to its end. I add a test that starts from `loginAs("2")`, launches the OTP screen and waits for "OTP Sent". It types `server.lastOtp("9000000002")` and expects MainActivity, a verified row on the server, and MainActivity on the next start.

The start-up test also never checks that a current install gets past the version check without the prompt. The old-version test only proves the prompt appears for version code 0. After the verified user's `runSplash()` returns MainActivity, I assert that `alert()` is null. `alert()` already filters out ProgressDialog, so a request spinner left as the latest dialog does not break this.

The forgot-password tests gain two checks. In the success case exactly one SMS row must exist, and the request must not log anybody in. In the unknown-number case the sms table must stay empty. Today that case checks only the toast, the missing alert and `isFinishing()`. If a message were queued anyway, the test would not notice.

The new assertions need `assertFalse` and `assertSame`, and I place both imports in alphabetical order beside the existing static ones. The file's header comment lists what the class tests, so I extend it. It now mentions the cancelled log out, the log in after log out, and the once-a-day limit on the reward.

One edge case is the order of dialogs in the reward test. `alert()` reads the latest AlertDialog. The third launch may show a progress dialog while it records its open, and `alert()` would then return null instead of the reward dialog. I therefore wait for the opens count and idle the looper before comparing. That progress dialog would also have been recorded after the reward dialog, so the identity check then fails as well. A false pass is not possible.

Nothing a caller uses changes. The helpers stay private, existing test names stay, and every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Tests the session lifecycle: the screen the launcher opens for no session, an unverified session
  * and a verified one; the update prompt for an old install; password log in and OTP verification;
- * forgot password; log out; and the timed daily reward on the home screen. State is set through
- * loginAs and AppPref, and screens are driven by typing and clicking. Tests then check the next
+ * forgot password; log out, a cancelled log out and a fresh log in after it; and the timed daily
+ * reward on the home screen, which is paid only once a day. State is set through loginAs and
+ * AppPref, and screens are driven by typing and clicking. Tests then check the next
  * started activity, the stored preferences and the server's rows. Dialogs are read from
  * Robolectric's latest-dialog record, filtered so a request's progress spinner is not taken for
  * the alert under test.
@@ -33,7 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         return d instanceof ProgressDialog ? null : d;
     }
 
+    /**
+     * Picks log out in the home screen's menu and answers the confirmation with the given button.
+     * The confirmation is returned so a test can check what became of it.
+     */
+    private static androidx.appcompat.app.AlertDialog answerLogout(MainActivity main, int button) {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void startupOpensScreenByStoredSession() {
         // No stored session leads to login, user 2 (stored but not yet verified) to OTP, and user
@@ -66,6 +80,8 @@
         assertEquals(OtpActivity.class.getName(), target(runSplash()));
         loginAs("1");
         assertEquals(MainActivity.class.getName(), target(runSplash()));
+        // The installed version is current, so the launcher shows no update prompt.
+        assertNull(alert());
         // A successful start also stores the minimum amount and two banners from the server's
         // config.
         assertEquals("100", AppPref.getInstance().getMINAMT());
@@ -106,6 +122,11 @@
         assertEquals("1", AppPref.getInstance().getUSERID());
         assertEquals("Asha Verma", AppPref.getInstance().getNAME());
         assertEquals(server.user("1", "token"), AppPref.getInstance().getUSERTOKEN());
+        // The account is already verified, so the mobile and the verified flag go in with the session.
+        assertEquals("9000000001", AppPref.getInstance().getMOBILE());
+        assertEquals("1", AppPref.getInstance().getVerified());
+        // A restart finds the stored session and goes straight to the home screen.
+        assertEquals(MainActivity.class.getName(), target(runSplash()));
     }
 
     @Test
@@ -117,6 +138,18 @@
         type(login, R.id.mobile, "9000000001");
         type(login, R.id.password, "wrong");
         click(login, R.id.btn_login);
+        waitForToast("Invalid Mobile or Password");
+        assertEquals("", AppPref.getInstance().getUSERID());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesUnknownMobile() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.mobile, "9999999999");
+        type(login, R.id.password, "asha1234");
+        click(login, R.id.btn_login);
+        // An unknown number gets the same message as a wrong password, and no session.
         waitForToast("Invalid Mobile or Password");
         assertEquals("", AppPref.getInstance().getUSERID());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -136,6 +169,9 @@
         click(otp, R.id.btn_verify);
         waitForToast("Invalid OTP");
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A wrong code verifies nothing, neither on the server nor locally.
+        assertFalse("1".equals(server.user("2", "verified")));
+        assertFalse("1".equals(AppPref.getInstance().getVerified()));
         // lastOtp reads the code the server sent, so the test needs no fixed OTP.
         type(otp, R.id.otp, server.lastOtp("9000000002"));
         click(otp, R.id.btn_verify);
@@ -143,6 +179,23 @@
         // Verification is stored both on the server and in the local preference.
         assertEquals("1", server.user("2", "verified"));
         assertEquals("1", AppPref.getInstance().getVerified());
+        // The next start finds a verified session and skips the OTP screen.
+        assertEquals(MainActivity.class.getName(), target(runSplash()));
+    }
+
+    @Test
+    public void storedUnverifiedSessionVerifiesThroughOtp() {
+        // A session stored before verification is sent to OTP by the launcher, and finishing OTP
+        // from there reaches the home screen just as it does after log in.
+        loginAs("2");
+        assertEquals(OtpActivity.class.getName(), target(runSplash()));
+        OtpActivity otp = launch(OtpActivity.class);
+        waitForToast("OTP Sent");
+        type(otp, R.id.otp, server.lastOtp("9000000002"));
+        click(otp, R.id.btn_verify);
+        assertEquals(MainActivity.class.getName(), target(nextStarted(otp)));
+        assertEquals("1", server.user("2", "verified"));
+        assertEquals(MainActivity.class.getName(), target(runSplash()));
     }
 
     @Test
@@ -155,6 +208,9 @@
                 shadowOf(alert()).getMessage().toString());
         // The SMS the server queued carries the account's password as its content.
         assertEquals("kite&sky9", server.rows("sms").get(0).get("content"));
+        // Exactly one message goes out, and asking for the password logs nobody in.
+        assertEquals(1, server.rows("sms").size());
+        assertEquals("", AppPref.getInstance().getUSERID());
     }
 
     @Test
@@ -166,6 +222,8 @@
         assertNull(alert());
         // An unknown number gets only a toast, no alert, and the screen closes.
         assertTrue(forgot.isFinishing());
+        // Nothing is sent for a number the server does not know.
+        assertTrue(server.rows("sms").isEmpty());
     }
 
     @Test
@@ -177,15 +235,48 @@
         AppPref.getInstance().setPROFILE_PIC("uploads/user1.png");
         runSplash();
         MainActivity main = launch(MainActivity.class);
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), target(nextStarted(main)));
         AppPref p = AppPref.getInstance();
         for (String v : new String[]{p.getUSERID(), p.getNAME(), p.getEMAIL(), p.getMOBILE(), p.getVerified(), p.getPAID(),
                 p.getACCOUNT(), p.getIFSC(), p.getPROFILE_PIC()}) {
             assertEquals("", v);
         }
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        loginAs("1");
+        AppPref.getInstance().setACCOUNT("123");
+        runSplash();
+        MainActivity main = launch(MainActivity.class);
+        androidx.appcompat.app.AlertDialog dialog = answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no closes the question and leaves the user on the home screen, still logged in.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1", AppPref.getInstance().getUSERID());
+        assertEquals("123", AppPref.getInstance().getACCOUNT());
+        assertEquals(MainActivity.class.getName(), target(runSplash()));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsFreshSession() {
+        loginAs("1");
+        runSplash();
+        MainActivity main = launch(MainActivity.class);
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), target(nextStarted(main)));
+        // With the session gone, the launcher goes back to log in.
+        assertEquals(LoginActivity.class.getName(), target(runSplash()));
+        // Logging in again after logout works and stores the account afresh.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.mobile, "9000000001");
+        type(login, R.id.password, "asha1234");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), target(nextStarted(login)));
+        assertEquals("1", AppPref.getInstance().getUSERID());
+        assertEquals("Asha Verma", AppPref.getInstance().getNAME());
+        assertEquals(server.user("1", "token"), AppPref.getInstance().getUSERTOKEN());
     }
 
     @Test
@@ -207,5 +298,13 @@
         // After 20 seconds on screen, the reward dialog with its animation shows and the wallet
         // rises by 5, from 40 to 45.
         assertEquals("45", server.user("1", "main_wallet"));
+        // A later open on the same day is recorded but pays no second reward: after another 20
+        // seconds the latest alert is still the first reward dialog and the wallet stays at 45.
+        AlertDialog reward = alert();
+        launch(MainActivity.class);
+        waitFor(() -> serverCount("opens", "user_id", "1") == 3);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertSame(reward, alert());
+        assertEquals("45", server.user("1", "main_wallet"));
     }
 }
